Pull-to-zoom cannot be switched off. The view keeps an "enabled" flag and reports it through isPullToZoomEnabled, but the flag is always true, nothing can change it, and the touch handling never checks it. A screen that wants a plain scrolling page for a while, for example during loading or when the header should stay fixed, has to live with the stretching header. Callers need a public setZoomEnabled(boolean). Turning zoom off must also end a pull already under way and bring a stretched header back to its normal height. The enabled state must really govern touch handling, and isPullToZoomEnabled must report it truthfully.

The class decides everything about zooming in two touch methods. onInterceptTouchEvent takes the gesture from the inner scroll view once a downward move beats the touch slop while getScrollY is 0. onTouchEvent then turns each move into a call to pullEvent, which stretches viewTop, and then sets isZooming itself, and on up or cancel it starts the shrink runnable. Neither method looks at isZoomEnabled. The field starts true, nothing assigns it, and its only reader is isPullToZoomEnabled. The interface therefore promises an on/off state that the widget does not have.

The cause is plain: the flag exists, but there is neither a setter nor a guard. I want a setter whose name callers will use directly, setZoomEnabled. Both touch entry points should respect it.

The guards go at the top of each method. In onInterceptTouchEvent I return false straight away when zoom is off, and I clear mIsBeingDragged there too. Once that method returns false, the scroll view receives the down, the moves and the fling as if this wrapper were not there, which is what a plain page needs. In onTouchEvent I also return false at once. That covers the case where no child handled the down event and it falls back to this view. Today that branch claims the down when the view is at the top, so later moves would arrive here. With the guard, nothing is claimed and pullEvent can never run.

Just guarding the entry points would leave one bad state. Suppose a caller disables zoom during a pull, for instance from a callback fired while the finger is down. mIsBeingDragged and isZooming are both true, and viewTop is taller than mHeaderHeight. The following up event would hit the new guard in onTouchEvent and return before the release branch. The shrink would never start and the header would stay stretched. The setter therefore does the release work itself when it turns zoom off. It clears mIsBeingDragged and, if isZooming is set, calls smoothScrollToTop and clears isZooming, the same way the up branch does. That reuses the existing ease-out animation rather than snapping the height, so the header returns to its base height just as it would have after a normal release.

I considered resetting the layout params to mHeaderHeight directly in the setter. I rejected it for two reasons. It would duplicate the isCustomHeaderHeight handling that pullHeaderToZoom and the runnable already do for the zoom view. It would also look abrupt next to the animated release. I also considered letting the current gesture finish zooming and applying the flag only from the next down. That breaks the promise that "off" means the header is not being stretched, and the guard in onTouchEvent would drop the release anyway, so that approach needs the setter's cleanup in any case.

Calling the setter with the value already in force returns early. Enabling again needs no cleanup. The next down goes through the normal path and mInitialMotionY is recorded fresh. If a shrink animation is already running when zoom is disabled, I let it finish. It only moves the header toward its base height, and the runnable does not depend on the flag. smoothScrollToTop starts the runnable only when mZoomView is set. When there is no zoom view, nothing animates, exactly as on a normal release. Disabling mid-pull also inherits the runnable's existing dependence on mHeaderHeight being set, since mScale divides viewTop.getBottom() by it. Normal release has the same dependence, and the class comment already says setHeaderLayoutParams must come first.

Here is an example. The base height is 400 and the finger goes down at y 100 with zoom enabled. A move to y 300 first qualifies as a drag, then leaves viewTop at 400 + 100 = 500 and sets isZooming. If setZoomEnabled(false) is called at that point, the setter starts the 200 ms shrink from mScale 500 / 400 = 1.25, and the header eases back to 400. A later up event returns false from onTouchEvent, and nothing else changes. Today the same gesture with zoom "disabled" cannot exist, because the flag cannot be changed and every downward pull at the top stretches the header. Under the new lines, after disabling, a fresh down at the top and a move of 200 px leave viewTop at 400. The scroll view handles the gesture as an ordinary ScrollView and is already at its top.

Callers will notice one thing besides the new method. isPullToZoomEnabled now returns whatever was last set instead of always true. The activity that builds this view never disables zoom, so its calls behave exactly as before, because the default stays true. I also update the class comment and the intercept method's comment to say that dragging is taken only while zoom is enabled, and I document the field, so the comments stay accurate.

A test should pin down several things. With zoom disabled, onInterceptTouchEvent returns false for a qualifying downward move at the top. onTouchEvent returns false for a down at the top. isPullToZoomEnabled reflects the setter. After a move has stretched the header, disabling zoom starts the shrink, clears isZooming, and leaves the header at mHeaderHeight once the runnable finishes. Re-enabling restores the old behaviour for the next gesture.

@@ -1,11 +1,12 @@
 /*
  * Builds a pull-to-zoom screen: a ScrollView holds a vertical column whose first child is a header
  * frame, with the zoom view beneath the header view, and whose next child is the content. While
- * the scroll view sits at its top, a downward drag past the touch slop is intercepted, and each
- * move stretches the header frame to its base height plus half the drag distance. On release, a
+ * zooming is enabled and the scroll view sits at its top, a downward drag past the touch slop is
+ * intercepted, and each move stretches the header frame to its base height plus half the drag
+ * distance. On release, a
  * posted runnable shrinks it back over 200 ms along an ease-out curve. The base height comes only
  * from setHeaderLayoutParams, so call it before any pull; scroll changes go to an optional
- * ScrollTitle.
+ * ScrollTitle. setZoomEnabled(false) turns zooming off, leaving every touch to the scroll view.
  */
 package com.dy.hsd.credit.widget;
 
@@ -40,6 +41,10 @@
     private static final float FRICTION = 2.0F;
     protected View mHeaderView;
     protected View mZoomView;
+    /**
+     * Changed only through setZoomEnabled; while it is false neither touch method claims any
+     * event, so the header keeps its base height.
+     */
     private boolean isZoomEnabled = true;
     private boolean isParallax = true;
     /**
@@ -279,6 +284,26 @@
         return isZoomEnabled;
     }
 
+    /**
+     * Switches pull-to-zoom on or off. Turning it off in the middle of a pull ends the drag and
+     * shrinks a stretched header back to its base height, as a release would, so the header is
+     * never left enlarged; from then on the scroll view handles touches as a plain ScrollView.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        if (isZoomEnabled == zoomEnabled) {
+            return;
+        }
+        isZoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            mIsBeingDragged = false;
+            // The up event will no longer reach the release handling, so shrink back here.
+            if (isZooming) {
+                smoothScrollToTop();
+                isZooming = false;
+            }
+        }
+    }
+
     @Override
     public boolean isZooming() {
         return isZooming;
@@ -286,11 +311,16 @@
 
     /**
      * Takes the gesture from the scroll view only for a downward pull begun while it is scrolled
-     * to the top. Raw action codes: 0 down, 1 up, 2 move, 3 cancel.
+     * to the top and zooming is enabled. Raw action codes: 0 down, 1 up, 2 move, 3 cancel.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        // With zooming off, nothing is taken from the scroll view.
+        if (!isZoomEnabled) {
+            mIsBeingDragged = false;
+            return false;
+        }
         if ((action == 3) || (action == 1)) {
             mIsBeingDragged = false;
             return false;
@@ -344,6 +374,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // With zooming off, no event is claimed here, so the header can't be stretched.
+        if (!isZoomEnabled) {
+            return false;
+        }
         // Down events that touch a screen edge are ignored.
         if ((event.getAction() == 0) && (event.getEdgeFlags() != 0)) {
             return false;
